The operation-screen binding's constructor mixes plain field assignments with alias assignments. The title alias sits among the main fields, and the additional label, which has no second name, sits among the aliases. Each alias is copied separately from a parameter, so it is hard to check that every second name really refers to its main view. All current names and their objects must stay the same.

Today the constructor takes each view once and writes it to a field, and for some views also to one or more alias fields. The assignments follow no single rule. `titleView` is set from the `titleField` parameter in the middle of the main-field block, before `titleField` itself is set. The alias block also sets `additionalLabel`, and a comment has to explain that this "alias" has no main field. The declarations match that confusion: `titleView` is listed with the main views, and `additionalLabel` is listed under the comment about second names. Every alias is also copied straight from a parameter. If a parameter ever changed, the aliases for that view would need the same fix by hand in several places.

I want two clear groups. The first group sets each main field from the parameter of the same name. That includes `additionalLabel`, because it is a real view with no other name. The second group sets every alias from the main field it mirrors, never from a parameter. Then the rule "alias equals main field" holds by construction: `dateText` and `dateView` come from `this.dateInput`, `shopView` and `secondaryInput` come from `this.shopField`, and `titleView` and `primaryInput` come from `this.titleField`. Java permits reading a final field in the constructor once it is definitely assigned, so all of this compiles. The chained assignment `this.titleView = this.primaryInput = this.titleField` gives an `AutoCompleteTextView` to a `TextView` field, which is an upcast and needs no cast. I move the declarations to match: `additionalLabel` goes next to the other main views before `root`, and `titleView` joins the second names. The comment over that section now says the constructor sets each alias from its main field. The old note about `additionalLabel` being the only place the label is kept becomes false, so it goes away.

I thought about making the aliases getters instead of fields, so that only one reference is stored. Callers use them as fields, though, for example `binding.dateText.setText(text)` and `opBinding3.titleView.setText(...)`, so getters would break those calls. Field names, types and the constructor signature all stay as they are. Only the order of declarations and assignments changes, and no caller depends on that order.

Take a call that passes a date `EditText` d and a title input t. Under the current lines, `dateInput`, `dateText` and `dateView` are all d, and `titleField`, `titleView` and `primaryInput` are all t. The new lines give the same objects under the same names. The label passed as `additionalLabel` still ends up in `additionalLabel`. What changes is that each alias now provably follows its main field.

A test should build an `OpBinding` from distinct views and check identity, not equality, for each group: `dateInput`, `dateText` and `dateView`; `shopField`, `shopView` and `secondaryInput`; `titleField`, `titleView` and `primaryInput`; and the single pairs for sum, wallet sum, commentary and additional information. It should also check that `getRoot()` still returns the first argument.

@@ -29,13 +29,13 @@
     public final EditText walletSumField;
     public final Button saveButton;
     public final TextView walletSumLabel;
-    public final TextView titleView;
+    public final TextView additionalLabel;
     public final LinearLayout root;
 
     // Second names that the activity and the handlers use for some of the views above (the binding
-    // of layout activity_op).
+    // of layout activity_op). The constructor sets each one from its main field.
     public final EditText additionalView;
-    public final TextView additionalLabel;
+    public final TextView titleView;
     public final EditText commentaryView;
     public final EditText dateText;
     public final EditText dateView;
@@ -55,9 +55,7 @@
         this.repeatButton = repeatButton;
         this.deleteButton = deleteButton;
         this.additionalInformationField = additionalInformationField;
-        // Through titleView only TextView methods are reachable, although the object is the
-        // AutoCompleteTextView title input.
-        this.titleView = titleField;
+        this.additionalLabel = additionalLabel;
         this.categorySpinner = categorySpinner;
         this.commentaryField = commentaryField;
         this.currencySpinner = currencySpinner;
@@ -70,18 +68,18 @@
         this.currencySymbolView = currencySymbolView;
         this.walletSumField = walletSumField;
         this.walletSumLabel = walletSumLabel;
-        this.additionalView = additionalInformationField;
-        // additionalLabel has no main field, so this alias is the only place the label is kept.
-        this.additionalLabel = additionalLabel;
-        this.commentaryView = commentaryField;
-        // dateText and dateView both point to the same date input.
-        this.dateText = this.dateView = dateInput;
-        // shopView and secondaryInput are the shop field under two more names.
-        this.shopView = this.secondaryInput = shopField;
-        this.sumView = sumField;
-        // primaryInput is the same object as titleField and titleView.
-        this.primaryInput = titleField;
-        this.walletSumView = walletSumField;
+
+        // Aliases are set from the main fields only, never from the parameters, so each second
+        // name always refers to the same object as its main field.
+        this.additionalView = this.additionalInformationField;
+        this.commentaryView = this.commentaryField;
+        this.dateText = this.dateView = this.dateInput;
+        this.shopView = this.secondaryInput = this.shopField;
+        this.sumView = this.sumField;
+        // Through titleView only TextView methods are reachable, although the object is the
+        // AutoCompleteTextView title input.
+        this.titleView = this.primaryInput = this.titleField;
+        this.walletSumView = this.walletSumField;
     }
 
     /**
